Quick repeated taps on the calculator fields lose their click sound. If a tap lands while the previous click is still playing, the second tap is silent. Every press that has sound enabled should play a click from the start, on both the sales tax and unit converter screens.

Each of the four branches in onTouch plays the click sound the same way. On ACTION_DOWN with sound enabled, it calls start() on the activity's MediaPlayer. A MediaPlayer that is already in the started state treats start() as a no-op. A player that has reached the end of its clip starts again from the beginning. So a press that arrives while the earlier click is still playing produces no new sound. Say the first tap on priceInput starts the click and a second tap on profitInput comes soon after, while the clip is still running. Today the second start() does nothing and the user hears one click for two presses. The vibration on the second press still fires, so touch feedback and sound drift apart during fast typing.

The fix is to rewind the player before starting it when it is still playing. I check isPlaying() and call seekTo(0) if it is, then call start() as before. When the player is idle after a finished clip, isPlaying() is false, so the old path is taken unchanged and start() restarts from the beginning by itself. I considered always calling seekTo(0). Guarding it keeps the common case identical to today's code and avoids a pointless seek.

The same pattern appears in all four branches, with player2 through player5, so I apply the fix to each. Otherwise the unit converter screen or one of the sales tax fields would keep the old behaviour. Nothing else in the branches changes. The sound still plays only on ACTION_DOWN with isSoundEnabled() true. The selectedField assignment, panel visibility and the false return are untouched. The callers construct the listener exactly as before.

A test would use a mocked MediaPlayer that reports isPlaying() as true and send an ACTION_DOWN. It should verify that seekTo(0) is called before start(). With isPlaying() false, seekTo should not be called. With sound disabled, or on ACTION_UP, neither method should be called.

@@ -63,6 +63,10 @@
                 boolean soundOn2 = activity2.getPrefs().isSoundEnabled();
                 MediaPlayer player2 = activity2.getMediaPlayer();
                 if (soundOn2 && down) {
+                    // Rewind a click that is still playing so this press is heard too.
+                    if (player2.isPlaying()) {
+                        player2.seekTo(0);
+                    }
                     player2.start();
                 }
                 // Set on every event of the gesture, not only on the press.
@@ -85,6 +89,9 @@
                 boolean soundOn3 = activity3.getPrefs().isSoundEnabled();
                 MediaPlayer player3 = activity3.getMediaPlayer();
                 if (soundOn3 && down) {
+                    if (player3.isPlaying()) {
+                        player3.seekTo(0);
+                    }
                     player3.start();
                 }
                 activity3.selectedField = 2;
@@ -104,6 +111,9 @@
                 boolean soundOn4 = activity4.getPrefs().isSoundEnabled();
                 MediaPlayer player4 = activity4.getMediaPlayer();
                 if (soundOn4 && down) {
+                    if (player4.isPlaying()) {
+                        player4.seekTo(0);
+                    }
                     player4.start();
                 }
                 activity4.selectedField = 3;
@@ -123,6 +133,9 @@
                 boolean soundOn5 = activity5.getPrefs().isSoundEnabled();
                 MediaPlayer player5 = activity5.getMediaPlayer();
                 if (soundOn5 && down) {
+                    if (player5.isPlaying()) {
+                        player5.seekTo(0);
+                    }
                     player5.start();
                 }
                 ((DetailScreenBinding) payload).panel.setVisibility(View.VISIBLE);
